The floating-button card can show a state that no longer matches reality. The switch position is read only once, when the view is built. If the user cancels the overlay-permission dialog, the switch stays on and the preference stays enabled even though no float appears. Changing the card's tag leaves the switch and the expanded list showing the old tag's state. A slow list query can also reopen a list the user has just collapsed. The card should always reflect the current tag, the real float state and the user's last expand or collapse.

Today the switch is set exactly once, inside init. It is checked only when Pref.isFloatTaskEnabled() is true and EasyFloat.isShow(floattag) reports a float for this tag. After that nothing reads those two values again. If the float is dismissed by some other path while the card stays alive, or the card is detached and reattached, the switch still shows whatever it showed when it was built. Calling setChecked does not fire the click listener, so re-evaluating the same expression later has no side effects. I want to pull that expression into one private method, syncSwitchState, and call it from init, from onAttachedToWindow and from setFloattag. I also want a small public refreshFloatState so a host can ask for the same check, for example after the user returns from the system overlay screen.

The permission path has a clear gap. When the switch is tapped on, the click listener first stores Pref.setFloatTaskEnabled(true) and then calls openTaskActionFloat. If neither overlay permission nor the accessibility service is available, a confirm dialog appears. Its cancel handler is empty. So after a cancel the switch is checked, the preference says enabled, and no float exists. The fix fits the code's own pattern: the cancel handler does what the switch-off branch does for the preference, setting it to false, and it unchecks the switch. The confirm branch stays as it is. The user is heading off to grant permission, and the next attach or an explicit refresh re-reads the real state. The comment above the dialog currently says cancelling does nothing else, so I have to correct it.

setFloattag is the second source of drift. It returns early for the same tag. Otherwise it swaps floattag and the FastSPUtils instance and, as its own comment admits, leaves the list holding its rows until some later loadData. That means the switch shows the float state of the old tag, and an expanded list keeps showing the old tag's actions until an unrelated TaskAction event arrives. After the change, setFloattag re-syncs the switch against the new tag. If the list is currently expanding, it reloads immediately for the new tag. I keep the early return and the fsp assignment exactly as they are.

Take an example: floattag is "floatbutton", the list is expanded, and the host calls setFloattag("floatbutton2"). Under the present lines, the switch still reflects Pref plus EasyFloat.isShow("floatbutton"), and the rows are the "floatbutton" actions. Under the new lines, the switch reflects EasyFloat.isShow("floatbutton2"), and loadData queries findFloatActionTag("floatbutton2"). The old rows stay on screen only until that query's result arrives.

The third problem is ordering in loadData. Expanding works like this: the tap sees rvData GONE and calls loadData. The Consumer on the main thread then sets rvData VISIBLE and isExpanding true, whenever the query finishes. Collapsing sets isExpanding false and hides the list at once. Nothing connects the two. If the list is expanded and a refreshData reload is still running when the user taps to collapse, the collapse happens first, and then the late result makes the list visible again and turns isExpanding back on. The same thing can happen with two overlapping loads triggered by refreshData: whichever result arrives last wins, not whichever load started last.

I am solving this with a plain int, loadGeneration. loadData captures ++loadGeneration when it starts, and a new collapse helper bumps it as well. The Consumer drops any result whose captured generation is not the current one. In the second example, the expanding tap starts load 1 and refreshData starts load 2. The collapsing tap calls collapse, which raises the counter to 3. When result 2 arrives, it is discarded and the list stays GONE with isExpanding false. Today the same sequence leaves the list visible.

I also considered keeping the Disposable from subscribe and disposing it on collapse or detach. That would need a new import and a field, and it still would not cover the case where refreshData starts a second load while the first is running, unless every load disposed its predecessor. The counter covers all of these with one comparison on the main thread, where every write to it happens. The click handler, refreshData (ThreadMode.MAIN), setFloattag as a UI call and the Consumer all run there, so the field needs no synchronisation.

The tag also has to be captured. The subscribe body currently reads the floattag field from the IO thread at three places. A tag change in the middle could query one tag, seed defaults under another and re-query a third. I capture floattag into a final local when the load starts and use that local throughout the IO work. On the main thread, a result whose captured tag differs from the current floattag belongs to the old tag.

The interesting case is a tag change while a load is pending but the list is not yet expanded. isExpanding is false there, so setFloattag does not reload. Simply dropping the stale result would swallow the user's tap, and the list would never open. So when the generation still matches but the tag does not, the Consumer calls loadData again for the current tag instead of showing the old rows. When the list is already expanding, setFloattag's own loadData bumps the generation, so the older in-flight result is dropped by the generation check before the tag check is ever reached. The two paths do not both reload.

Defaults seeding is unchanged in substance. When the captured tag has no rows, TaskActionHelp.createDefualtfloatActons is retagged with that tag, inserted and queried again. If the tag changed meanwhile, the old tag may still get its defaults seeded. That is what would have happened anyway had the change come a moment later, and it is harmless because those rows are exactly what a later load of that tag would insert.

onAttachedToWindow keeps its isRegistered guard and then calls syncSwitchState. onDetachedFromWindow is untouched. A detached view that receives a late query result will still set its adapter, as it does today. That is not something this change needs to alter.

Callers are unaffected. ViewCreater constructs the view with the context-only constructor, which still falls back to "floatbutton". getFloattag, setFloattag, and the public fields init, initrecycle, fsp, floatyTaskActionList and floattag keep their names and meaning. The only visible differences are the intended ones: the switch follows the real state on attach and tag change, a cancelled permission dialog turns the feature off, and a collapse is final until the next tap.

A test should pin down several things. First, cancelling the dialog leaves the switch unchecked and Pref.isFloatTaskEnabled() false. Second, a refreshData reload followed by a collapse before the scheduler delivers keeps rvData GONE. Third, two refreshData calls whose results arrive out of order show the second result. Fourth, setFloattag to a new tag while expanded queries only the new tag. Fifth, setFloattag during a pending, not-yet-expanded load ends with the new tag's rows visible. With trampoline schedulers substituted for io and mainThread, most of these become deterministic. The out-of-order case needs a test scheduler that can hold one emission back.

The comments need attention. The click-handler comment should mention that a pending load is discarded on collapse. The loadData comment should describe the captured tag and generation. The setFloattag comment must no longer claim the list keeps its rows until the next loadData. The init comment should point to the shared sync method.

@@ -88,8 +88,9 @@
         });
 
         // The switch starts checked only when the preference is on and a float with this tag is
-        // currently showing; if either is false it starts off.
-        binding.swFloaty.setChecked(Pref.isFloatTaskEnabled() && EasyFloat.isShow(floattag));
+        // currently showing; if either is false it starts off. The same check runs again on every
+        // attach and tag change, see syncSwitchState.
+        syncSwitchState();
         binding.swFloaty.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,14 +108,14 @@
             }
         });
         // A collapsed list is only made visible once loadData's query returns. Collapsing hides it
-        // at once and clears isExpanding, so later EventBus events stop triggering reloads.
+        // at once and clears isExpanding, so later EventBus events stop triggering reloads, and a
+        // query still in flight is discarded instead of reopening the list.
         setOnClickListener(view -> {
 
             if (binding.rvData.getVisibility() == GONE) {
                 loadData();
             } else {
-                isExpanding = false;
-                binding.rvData.setVisibility(GONE);
+                collapse();
             }
 
         });
@@ -130,8 +131,9 @@
         // through FloatyWindowManger.
         if (!PermissionUtils.canDrawOverlays() && AccessibilityService.Companion.getAccessibilityService() == null) {
 
-            // Confirming sends the user to grant overlay permission; cancelling closes the dialog
-            // and does nothing else.
+            // Confirming sends the user to grant overlay permission; the switch stays on and the
+            // next attach or refreshFloatState re-reads the real state. Cancelling means no float
+            // can be shown, so the preference and the switch both go back to off.
             new XPopup.Builder(getContext())
                     .asConfirm(getContext().getString(R.string.title_permission_allow_floaty), getContext().getString(R.string.permission_float_allow), getContext().getString(R.string.cancel), getContext().getString(R.string.go_to_allow), new OnConfirmListener() {
                         @Override
@@ -141,6 +143,8 @@
                     }, new OnCancelListener() {
                         @Override
                         public void onCancel() {
+                            Pref.setFloatTaskEnabled(false);
+                            binding.swFloaty.setChecked(false);
                         }
                     }, false, 0).show();
 
@@ -159,6 +163,12 @@
      * it.
      */
     private boolean isExpanding = false;
+    /**
+     * Raised whenever a load starts or the list collapses. A query result that carries an older
+     * value is dropped, so a slow query cannot reopen a collapsed list or overwrite a newer one.
+     * Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
     private void loadData() {
         // The layout manager and adapter are created on the first load only; later loads reuse the
         // same adapter. The reverse-layout flag (true) lays the rows out from the bottom, so the
@@ -172,18 +182,22 @@
 
         // The query runs on the IO scheduler and the result is delivered on the main thread. When
         // the tag has no rows, the defaults are inserted and then queried again, so the list shown
-        // is always the one read from the database.
+        // is always the one read from the database. The tag and the generation are captured when
+        // the load starts: a result from a superseded load or from before a collapse is dropped,
+        // and a result for a tag that has since changed starts a fresh load for the current tag.
+        final String tag = floattag;
+        final int generation = ++loadGeneration;
         Observable.create(new ObservableOnSubscribe<List<TaskAction>>() {
             @Override
             public void subscribe(ObservableEmitter<List<TaskAction>> emitter) throws Exception {
-                List<TaskAction> list = AppDatabase.getInstance().taskactionDao().findFloatActionTag(floattag);
+                List<TaskAction> list = AppDatabase.getInstance().taskactionDao().findFloatActionTag(tag);
                 if (list == null || list.size() == 0) {
                     //加载默认的 (the defaults come tagged "floatbutton"; they get this view's tag)
                     List<TaskAction> defaults = TaskActionHelp.createDefualtfloatActons();
-                    for (TaskAction action : defaults) action.setTag(floattag);
+                    for (TaskAction action : defaults) action.setTag(tag);
                     AppDatabase.getInstance().taskactionDao().insert(defaults);
                     //再来查一遍
-                    list = AppDatabase.getInstance().taskactionDao().findFloatActionTag(floattag);
+                    list = AppDatabase.getInstance().taskactionDao().findFloatActionTag(tag);
                 }
                 emitter.onNext(list);
             }
@@ -192,6 +206,16 @@
                 .subscribe(new Consumer<List<TaskAction>>() {
                     @Override
                     public void accept(List<TaskAction> floatyTaskActions) throws Exception {
+                        if (generation != loadGeneration) {
+                            // A newer load or a collapse came after this one started.
+                            return;
+                        }
+                        if (!tag.equals(floattag)) {
+                            // The tag changed while the query ran; these rows belong to the old
+                            // tag, so load the current tag's rows instead.
+                            loadData();
+                            return;
+                        }
                         // The list becomes visible only here, so a tap shows nothing until the
                         // query has finished.
                         floatyTaskActionList = floatyTaskActions;
@@ -215,6 +239,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The float may have been shown or dismissed elsewhere while the card was detached.
+        syncSwitchState();
 
     }
     /**
@@ -233,13 +259,43 @@
     }
 
     public void setFloattag(String floattag) {
-        // Setting the current tag again returns early. Otherwise only the tag and the FastSPUtils
-        // instance for that tag change; the list keeps its rows until the next loadData.
+        // Setting the current tag again returns early. Otherwise the tag and the FastSPUtils
+        // instance change, the switch is checked again against the new tag, and an expanded list
+        // reloads for the new tag at once; the old rows stay only until that query returns.
         if (this.floattag.equals(floattag)) {
             return;
         }
         this.floattag = floattag;
         fsp = FastSPUtils.getInstance(floattag);
+        syncSwitchState();
+        if (isExpanding) {
+            loadData();
+        }
+    }
+
+    /**
+     * Re-reads the switch position from the preference and from whether a float with the current
+     * tag is showing. Hosts can call it after the user returns from the overlay permission screen.
+     */
+    public void refreshFloatState() {
+        syncSwitchState();
+    }
+
+    /**
+     * The switch is on only when the preference is on and a float with this tag is showing.
+     * setChecked does not fire the click listener, so this never shows or dismisses anything.
+     */
+    private void syncSwitchState() {
+        binding.swFloaty.setChecked(Pref.isFloatTaskEnabled() && EasyFloat.isShow(floattag));
+    }
+
+    /**
+     * Hides the list, stops EventBus reloads and invalidates any query still in flight.
+     */
+    private void collapse() {
+        isExpanding = false;
+        loadGeneration++;
+        binding.rvData.setVisibility(GONE);
     }
 
     @Override
